When a PKCS#8 or X.509 key specification has the right class but its bytes cannot be parsed or decoded, generating a key returns null instead of failing. The caller sees apparent success and trips over a null key later, far from the cause. The key factory contract is that an unusable specification raises InvalidKeySpecException. Make both private and public key generation do that for all three key families, keeping the underlying failure available as the cause. Failures should still be reported as they are today, and valid encodings must produce the same keys as before.

Both generating methods have the same defect. Each checks the class of the spec, takes its encoded bytes, and runs the parse inside a try block that catches every Exception. The handler passes the exception to Preconditions4.reportError and then gives up quietly. In case 0 it returns null outright. In case 1 and the default branch it falls out of the handler and returns key1, which still holds the null it was initialised with. So all six paths end the same way when the bytes are bad.

That is wrong for a KeyFactorySpi. Both methods declare InvalidKeySpecException, and the platform defines that exception for a specification that is inappropriate for producing a key. Bytes that do not parse fall squarely under it. Nothing in the contract tells a caller to expect null, so code written against the standard KeyFactory class will handle the checked exception and then use the key without a further check. The failure surfaces as a NullPointerException somewhere else, and the original reason is reachable only through whatever reportError does with it.

There is a second consequence in the platform class itself. A KeyFactory obtained without naming a provider can move on to another provider's implementation when the current one throws. A null return looks like success, so it settles on this implementation and hands the null back. Throwing lets that selection work as designed, and when no other provider can help, the caller gets a proper exception.

The private side already shows the right behaviour next to the wrong one. A spec of the wrong class gets an InvalidKeySpecException naming the class, while a spec of the right class with unusable content gets null. There is no reason for the two kinds of bad input to differ like that, least of all with the less helpful answer going to the case where the caller did choose the correct spec type.

The smallest fix would be to put a throw into each of the six handlers. I would rather not, because the six copies are what let this drift into two different shapes, an explicit null in case 0 and the initial null of key1 in the others, with a comment needed to explain that they amount to the same thing. Within each method the three parse calls differ only in variable names, since the choice of family happens later, inside loadPrivateKey and loadPublicKey. One private method for PKCS#8 and one for X.509 can hold the parse and the failure handling, and each branch simply returns the result.

I considered going further and dropping the switch on keyType from the two generating methods, since the branches become identical. That is tidier, but it also touches the handling of unsupported spec classes, which is not part of this problem. The rest of the class is laid out by family, so I keep the switch and change only what happens once the spec class has been accepted.

The call to Preconditions4.reportError stays, in the same position and with the same exception. I do not want to change what gets reported as a side effect, and someone may rely on it. The new throw comes after it. If reportError itself ever throws, that exception escapes just as it does now, so the order introduces nothing new there.

For the exception I use the constructor that takes a message and a cause. The message says which encoding could not be decoded, and the cause carries the real failure. I do not splice the cause's own message into the text, because it can be null and is available through getCause anyway. The catch stays on Exception and not on IOException, since a malformed structure can probably also fail with a runtime exception such as a bad cast or a null dereference, and those currently end in null too.

Take a factory with keyType 1 and a PKCS8EncodedKeySpec wrapping a truncated encoding, say the bytes 0x30 0x10 with nothing after them. The parser should reject this, as the length promises sixteen bytes that are absent. Today the exception goes to reportError, key1 is still null, and engineGeneratePrivate returns null. Afterwards the same exception goes to reportError and the caller receives InvalidKeySpecException with the message "Cannot decode PKCS#8 private key." and the parse failure as its cause. The same bytes in an X509EncodedKeySpec with keyType 0 go from a null public key to "Cannot decode X.509 public key.".

A well-formed encoding follows the same calls as before: getEncoded on the spec, then the parse, then loadPrivateKey or loadPublicKey, whose result is returned untouched. The public path for an unknown spec class still goes to Diagnostics.checkUnknown followed by return null. I leave it alone, because that helper probably raises the exception itself, and it concerns a different input from the one at issue here.

The one visible change for callers is the exception in place of null. Any code that tests the result for null to detect bad bytes would now have to handle InvalidKeySpecException, but that is a checked exception on both methods, so callers going through KeyFactory must already deal with it. The class comment at the top states that failures become a null result, so it has to be corrected along with the behaviour.

Tests should run both generating methods for keyType 0, 1 and one other value, each with a truncated encoding, and assert that InvalidKeySpecException is thrown with a non-null cause. Alongside those, a valid encoding per family should still give a key of the expected class, and a spec of the wrong class on the private side should still give the "Unsupported key specification: " message, so that the two kinds of rejection stay distinguishable.

@@ -4,8 +4,8 @@
  * parsed structure to loadPublicKey or loadPrivateKey. Those methods build the family's key class
  * and fill it from ParamsDecoder1 or ParamsDecoder2. engineGetKeySpec goes the other way through
  * each key's getEncoded, and engineTranslateKey only lets through keys already of the family's
- * classes. Parse and decode failures are caught, passed to Preconditions4.reportError and turned
- * into a null result.
+ * classes. Parse and decode failures while generating a key are passed to
+ * Preconditions4.reportError and then thrown as InvalidKeySpecException with the failure as cause.
  */
 package unnamed;
 
@@ -80,20 +80,26 @@
         }
     }
 
+    /**
+     * Parses a PKCS#8 encoding into this family's private key. Any failure is reported and then
+     * thrown as InvalidKeySpecException, so a caller never gets a null key for bad bytes.
+     */
+    private PrivateKey decodePrivateKey(PKCS8EncodedKeySpec spec) throws InvalidKeySpecException {
+        byte[] encData = spec.getEncoded();
+        try {
+            return loadPrivateKey(PrivateKeyInfo.getInstance(AsnObject.fromBytes(encData)));
+        } catch (Exception e) {
+            Preconditions4.reportError(e);
+            throw new InvalidKeySpecException("Cannot decode PKCS#8 private key.", e);
+        }
+    }
+
     @Override // java.security.KeyFactorySpi
     public final PrivateKey engineGeneratePrivate(KeySpec spec) throws InvalidKeySpecException {
-        PrivateKey key1 = null;
         switch (this.keyType) {
             case 0:
                 if (spec instanceof PKCS8EncodedKeySpec) {
-                    byte[] encData1 = ((PKCS8EncodedKeySpec) spec).getEncoded();
-                    try {
-                        key1 = loadPrivateKey(PrivateKeyInfo.getInstance(AsnObject.fromBytes(encData1)));
-                        return key1;
-                    } catch (Exception e) {
-                        Preconditions4.reportError(e);
-                        return null;
-                    }
+                    return decodePrivateKey((PKCS8EncodedKeySpec) spec);
                 } else {
                     // Any other spec class, an X509EncodedKeySpec for instance, is rejected with
                     // an exception naming the class.
@@ -101,74 +107,50 @@
                 }
             case 1:
                 if (spec instanceof PKCS8EncodedKeySpec) {
-                    byte[] encData2 = ((PKCS8EncodedKeySpec) spec).getEncoded();
-                    try {
-                        key1 = loadPrivateKey(PrivateKeyInfo.getInstance(AsnObject.fromBytes(encData2)));
-                    } catch (Exception e2) {
-                        Preconditions4.reportError(e2);
-                    }
-                    // key1 is only assigned when loadPrivateKey returns, so after a caught failure
-                    // this returns the initial null, the same result as the explicit null in case
-                    // 0.
-                    return key1;
+                    return decodePrivateKey((PKCS8EncodedKeySpec) spec);
                 } else {
                     throw new InvalidKeySpecException("Unsupported key specification: " + String.valueOf(spec.getClass()) + ".");
                 }
             default:
                 if (spec instanceof PKCS8EncodedKeySpec) {
-                    byte[] encData3 = ((PKCS8EncodedKeySpec) spec).getEncoded();
-                    try {
-                        key1 = loadPrivateKey(PrivateKeyInfo.getInstance(AsnObject.fromBytes(encData3)));
-                    } catch (Exception e3) {
-                        Preconditions4.reportError(e3);
-                    }
-                    return key1;
+                    return decodePrivateKey((PKCS8EncodedKeySpec) spec);
                 } else {
                     throw new InvalidKeySpecException("Unsupported key specification: " + String.valueOf(spec.getClass()) + ".");
                 }
         }
     }
 
+    /** X.509 counterpart of decodePrivateKey, with the same handling of failures. */
+    private PublicKey decodePublicKey(X509EncodedKeySpec spec) throws InvalidKeySpecException {
+        byte[] encData = spec.getEncoded();
+        try {
+            return loadPublicKey(PairSequence.getInstance(encData));
+        } catch (Exception e) {
+            Preconditions4.reportError(e);
+            throw new InvalidKeySpecException("Cannot decode X.509 public key.", e);
+        }
+    }
+
     @Override // java.security.KeyFactorySpi
     public final PublicKey engineGeneratePublic(KeySpec spec) throws InvalidKeySpecException {
-        PublicKey key1 = null;
         switch (this.keyType) {
             case 0:
                 if (spec instanceof X509EncodedKeySpec) {
-                    byte[] encData1 = ((X509EncodedKeySpec) spec).getEncoded();
-                    try {
-                        key1 = loadPublicKey(PairSequence.getInstance(encData1));
-                        return key1;
-                    } catch (Exception e) {
-                        Preconditions4.reportError(e);
-                        return null;
-                    }
+                    return decodePublicKey((X509EncodedKeySpec) spec);
                 } else {
                     Diagnostics.checkUnknown(spec, "Unknown key specification: ");
                     return null;
                 }
             case 1:
                 if (spec instanceof X509EncodedKeySpec) {
-                    byte[] encData2 = ((X509EncodedKeySpec) spec).getEncoded();
-                    try {
-                        key1 = loadPublicKey(PairSequence.getInstance(encData2));
-                    } catch (Exception e2) {
-                        Preconditions4.reportError(e2);
-                    }
-                    return key1;
+                    return decodePublicKey((X509EncodedKeySpec) spec);
                 } else {
                     Diagnostics.checkUnknown(spec, "Unknown key specification: ");
                     return null;
                 }
             default:
                 if (spec instanceof X509EncodedKeySpec) {
-                    byte[] encData3 = ((X509EncodedKeySpec) spec).getEncoded();
-                    try {
-                        key1 = loadPublicKey(PairSequence.getInstance(encData3));
-                    } catch (Exception e3) {
-                        Preconditions4.reportError(e3);
-                    }
-                    return key1;
+                    return decodePublicKey((X509EncodedKeySpec) spec);
                 } else {
                     Diagnostics.checkUnknown(spec, "Unknown key specification: ");
                     return null;
